When a caller of `DropdownInput` leaves out `selectedItems`, the user's choices do not last. Every recomposition of the component starts again from a new empty list, so a picked item can vanish as soon as the screen updates for any reason. Callers who omit the list should get a selection that lasts as long as the dropdown stays on screen. If the offered items change, choices that are no longer offered should drop out of that selection, without firing the deselect callback. Callers who pass their own list must see no difference.

The trouble sits in one default value. `selectedItems` falls back to `arrayListOf()`, and a default argument of a composable is evaluated again each time the function recomposes without that argument. Nothing ties the list from one pass to the list from the next. The comment in the body already admits this: callers who omit the argument get a new empty list on each recomposition and must own the list to keep a selection. That is an odd demand for an optional parameter, because the signature suggests that leaving it out is fine.

Take three items A, B and C, with `selectedItems` omitted. The user picks B, and the inner composable probably records that in the mutable list it receives. The caller then changes some state in its `onItemSelect` handler and recomposes. Under the present default the next pass builds another `arrayListOf()`, so the list handed down is empty and B is gone. With a remembered list, the second pass hands down the same instance, still holding B.

The repair belongs in the default expression, since that is where the list is lost. Defaults of a composable function may themselves call composables, so a small private helper can remember the list and return it. I could make the parameter nullable and resolve it in the body, but that changes the public type for no gain. I could also make the argument mandatory, which would break every caller that omits it today. Keeping the type as `MutableList<DropdownInputItem>` leaves all existing call forms compiling.

I want the remembered list to be a `mutableStateListOf` rather than a remembered `ArrayList`. A plain list would survive recomposition, but a write to it would not tell Compose that anything changed. With a snapshot list, whatever reads it during composition is refreshed when it changes. I am inferring that the inner composable writes to the list, because it takes a mutable one; that still has to be checked. If it only fires the callbacks, the default list would stay empty and the selection would need to be recorded somewhere else. I prefer not to add items from this wrapper on a guess, as that could enter the same item twice.

Keeping the list brings up a question the old default never had to answer: what happens when `items` changes. If the user has picked A and B and the caller then offers B and C, a list that is merely remembered would still hold A, which is no longer on offer. A caller who omitted the argument has no reference to the list and cannot take A out. So the helper has to do it, and the selection becomes just B. That is why the helper takes `items`, which the default can refer to because it is declared earlier in the signature.

I would do that trimming in a `LaunchedEffect` keyed on `items`, not directly in the composition, since writing to state that the same pass may read is asking for trouble. The effect runs after the composition is applied, so a withdrawn item may still be in the list for that one pass. An equal list rebuilt by the caller does not restart the effect. Starting over with `remember(items)` would be shorter, but it would throw away B in the example above although B is still offered. A caller that mutates one list instance in place would not restart the effect either, which is worth a thought but is not the usual Compose style.

Two limits follow from this. Matching uses equality, so if `DropdownInputItem` compares by identity and the caller rebuilds its items on each pass, the choices are trimmed away; it is probably a data class, and at worst that caller ends up with an empty selection, as it does today. Also, if the items pass through an empty list while reloading, the selection is emptied. Callers who need to keep choices through that, or across a recreated activity, should pass their own list, and the parameter documentation should say so.

Trimming is not a user action, so `onItemDeselect` stays silent; its documentation ties it to an item being deselected, and the caller already knows that it replaced the items. `multiSelect` comes after `selectedItems` in the signature, so the default cannot refer to it. A switch from multiple to single selection at runtime therefore leaves the kept list alone, and I accept that rather than reorder public parameters.

A Compose test should pin down three cases. With the argument omitted, a picked item is still selected after the parent recomposes. With A and B picked and the items changed to B and C, only B remains and the deselect callback has not fired. With a caller-owned list holding A, a change of items to B and C leaves that list untouched, because the helper only runs when the default is used. The comment in the body has to change too, as its last sentences would otherwise be false.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.dropdown.DropdownInputItem
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.dropdown.BranevanDropdownInput
@@ -16,7 +19,10 @@
  *
  * @param modifier [Modifier] to apply to this layout.
  * @param items The items that will appear in the dropdown menu.
- * @param selectedItems The items that are selected to display.
+ * @param selectedItems The items that are selected to display. When omitted, the dropdown keeps its own selection
+ * for as long as it stays in the composition, and drops selected items that are no longer part of [items] without
+ * calling [onItemDeselect]. Pass a list to read the selection, to start with selected items, or to keep the
+ * selection for longer than that. A passed list is never trimmed to [items] here.
  * @param multiSelect Whether the items can be selected to multiple items.
  * @param onItemSelect Callback fired when a item is selected.
  * @param onItemDeselect Callback fired when a item is deselected.
@@ -36,7 +42,7 @@
 fun DropdownInput(
     modifier: Modifier = Modifier,
     items: List<DropdownInputItem> = emptyList(),
-    selectedItems: MutableList<DropdownInputItem> = arrayListOf(),
+    selectedItems: MutableList<DropdownInputItem> = rememberSelectedItems(items),
     multiSelect: Boolean,
     onItemSelect: (DropdownInputItem) -> Unit,
     onItemDeselect: (DropdownInputItem) -> Unit,
@@ -56,9 +62,10 @@
     // order and defaults. dropDownText is passed by position between named arguments, which Kotlin
     // accepts only while it sits in the same slot as BranevanDropdownInput's matching parameter.
     // Reordering either parameter list can break compilation or bind the text to the wrong
-    // parameter. The selectedItems default is evaluated on every call that omits it, so such
-    // callers get a new empty list on each recomposition. To keep a selection, the caller must own
-    // and pass the list.
+    // parameter. The selectedItems default is evaluated on every call that omits it, so it has to
+    // come from a remembered list. A plain list there would be replaced by a new empty one on each
+    // recomposition and the selection would be lost. The default can only depend on parameters
+    // declared before it, which is why it follows items but not multiSelect.
     BranevanDropdownInput(
         modifier = modifier,
         items = items,
@@ -79,3 +86,24 @@
         clearButtonText = clearButtonText
     )
 }
+
+/**
+ * Remembers the selection of a dropdown whose caller does not pass a list of its own.
+ *
+ * The same list is returned on every recomposition. It is a snapshot list, so composables that read it are
+ * recomposed when the selection changes.
+ *
+ * @param items The items that are currently offered. Selected items that are not among them are removed, because
+ * the caller has no reference to this list and could not remove them.
+ */
+@Composable
+private fun rememberSelectedItems(items: List<DropdownInputItem>): MutableList<DropdownInputItem> {
+    val selectedItems = remember { mutableStateListOf<DropdownInputItem>() }
+
+    // Done in an effect, since the list may be read in the same composition.
+    LaunchedEffect(items) {
+        selectedItems.retainAll(items)
+    }
+
+    return selectedItems
+}
